The ad handling on the stotra page does not follow the page's life or its exits. The banner keeps running while the page is paused, and each banner replaced by a new unit id is dropped without being destroyed. The toolbar home button skips the interstitial that back shows. If the interstitial fails to show, back has to be pressed a second time. A late load result for an old unit id can also replace or clear the ad for the newest id. Both exits should behave alike, never leave the user stranded, and leave no ads running behind the page.

Right now the page has two ways out. onBackPressed checks mInterstitial. If an ad is loaded, it sets a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, shows the ad, and nulls the field. Otherwise it starts stotramainpage and finishes. The home branch of onOptionsItemSelected starts stotramainpage and finishes directly. It never looks at mInterstitial. So the same page gives two exit experiences depending on which control the user touches, and the start-and-finish pair is written out three times.

The callback has a real gap. Nothing handles the case where the ad fails to show. The field is already null at that point, so the page stays where it is and the user has to press back again to get through. Nothing tells the user why the first press did nothing. I want one exit routine, which I'll call leavePage, for back and home alike. A separate openMainPage holds the start-and-finish pair. The callback calls openMainPage from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The second override takes an AdError, which needs a new import from the ads library the file already uses.

With one routine, I also want to stop a second tap from doing a second exit. A leaving flag, set on the first call and checked on entry, makes later calls return straight away. This interacts with the failure case. Once leaving is set, back and home are both ignored. Without the failure override the user would then be truly stuck, not just made to press twice. So the two changes have to come together, and the comment in that override says why.

I considered keeping onBackPressed as it is and only pointing the home branch at it. That would spread the back-press semantics into menu handling and still leave the failure path open. A private routine that both entry points call is clearer. onBackPressed becomes a one-line delegation, and its override stays, so the system back behaviour still ends in stotramainpage. The home branch keeps returning super.onOptionsItemSelected(item), as the comment below it describes. Share behaviour for other items does not change.

The user will notice that home now shows the loaded interstitial before the main page opens, just as back does. The class header comment says back waits for the interstitial, so I rewrite it to describe the shared exit, the failure path and the banner's lifecycle.

The interstitial loading has a separate race. setAds calls loadInterstitial for every non-null value. The comment there says a changed id replaces mInterstitial once its ad arrives. But nothing ties a result to the id that started it. Suppose the value is "A" and then becomes "B" before A's load finishes. Both loads are in flight. If B succeeds first and A then fails, onAdFailedToLoad sets mInterstitial to null. The ad for the current id is thrown away and back goes straight through. If instead A succeeds after B, the older unit's ad replaces the newer one.

To fix this, loadInterstitial records the id it is loading in a pendingUnit field. Both callbacks return early when adUnitId no longer equals pendingUnit. In the example, pendingUnit is "B" when A's failure arrives, so the failure is ignored and mInterstitial keeps B's ad. A late success for A is dropped the same way. If the value goes A, B, A, the first A's result is accepted, which is fine because it is the same unit.

I considered comparing against getUnit, but that field becomes null when the node is emptied. That would quietly cancel a pending load while leaving an already-loaded ad in place, which is inconsistent. A field written only by loadInterstitial says exactly what it means. adUnitId is an effectively final parameter, so the anonymous callback can capture it.

The success callback also ignores results once leaving is set. An ad arriving after the exit has begun would only be kept by a page that is about to finish. The failure comment now says that back and home both go straight through, since home now reads the same field.

The banner side has the lifecycle gap. fireAds builds a new AdView for every non-null value and calls removeAllViews before adding it. That keeps one view in the container, but the old AdView is never destroyed. Nothing calls pause, resume or destroy on any banner. If three non-null values arrive, three AdViews have been created. Two are detached but still alive, and the visible one keeps refreshing while the page sits behind another activity, or behind the interstitial itself.

I keep the current banner in a bannerView field. When a new one replaces it, the old one is destroyed after removeAllViews. I add onResume and onPause overrides that forward to it, and onDestroy destroys it after detaching the database listeners, which it already does. onDestroy also clears mInterstitial so nothing holds the ad after the page is gone. The order of super.onDestroy and the two removeEventListener calls stays as it is. The new work follows them.

In fireAds I also skip building a banner when leaving is set or isFinishing is true. Such a banner would be created only to be destroyed a moment later. The null-value early return stays, so an emptied node still leaves the shown banner in place. I keep AdSize.SMART_BANNER and the plain AdRequest, since changing the size is a layout decision beyond this task.

The field comment on mInterstitial says onBackPressed reads it. That becomes false, so it now names leavePage. The other comments, about the listener staying attached, about onDestroy needing both references, and about the share text, stay true.

Tests should cover these cases. Back and home with a loaded interstitial both show it and open stotramainpage only after dismissal. A show failure opens stotramainpage without a second press. A second back during the exit does not start the main page twice. A failed load for an older id leaves a newer loaded ad in place. Replacing the banner value destroys the previous AdView, and pausing the page pauses the current one. The callers that start this activity with a plain Intent need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Shows one stotra page with a toolbar share action, a banner ad and an interstitial ad tied to
- * back navigation. onCreate attaches two realtime database listeners whose string values serve as
+ * leaving the page. onCreate attaches two realtime database listeners whose string values serve as
  * ad unit ids: the banner value rebuilds the banner inside the layout container, and the
  * interstitial value starts a load whose result is kept in mInterstitial. Back and the toolbar
- * home button both open stotramainpage and finish this page; back waits for the interstitial to be
- * dismissed when one is loaded. Each reference is stored with its listener so onDestroy can detach
- * them.
+ * home button both go through leavePage, which opens stotramainpage and finishes this page; when
+ * an interstitial is loaded it is shown first and the page leaves once it is dismissed or fails
+ * to show. The current banner follows the page's pause, resume and destroy, and each reference is
+ * stored with its listener so onDestroy can detach them.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -22,6 +23,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,9 +44,24 @@
     private String getUnit;
     /**
      * Loaded interstitial waiting to be shown; null when none has loaded, the load failed or it
-     * was already shown. onBackPressed reads it to decide whether to show the ad first.
+     * was already shown. leavePage reads it to decide whether to show the ad first.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Ad unit id of the load whose result may still change mInterstitial. A load started for an
+     * older id is ignored when it finishes, whether it succeeds or fails.
+     */
+    private String pendingUnit;
+    /**
+     * Banner currently placed in banner_container, or null before the first banner value arrives.
+     * It is paused, resumed and destroyed together with the page, and destroyed when replaced.
+     */
+    private AdView bannerView;
+    /**
+     * Set once the page starts leaving, so a second back or home press cannot open the main page
+     * twice or show another interstitial.
+     */
+    private boolean leaving;
     RelativeLayout banner_container;
     /**
      * Each reference is kept together with its listener so onDestroy can remove exactly the
@@ -110,8 +127,8 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(stotra1text.this, stotramainpage.class));
-            finish();
+            // Home leaves the same way back does, so a loaded interstitial is shown here too.
+            leavePage();
         }
         // The superclass result is returned for every item, home included, so this method never
         // marks the item as handled by itself.
@@ -136,11 +153,20 @@
                 data = dataSnapshot.getValue(String.class);
                 if (data == null) return;
 
+                // A value that arrives while the page is leaving would only build a banner that is
+                // destroyed right after.
+                if (leaving || isFinishing()) return;
+
                 AdView adView = new AdView(stotra1text.this);
                 adView.setAdUnitId(data);
                 // Clearing first keeps at most one AdView in the container, however many times the
-                // value changes.
+                // value changes; the replaced banner is destroyed so it stops loading and
+                // refreshing in the background.
                 banner_container.removeAllViews();
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
+                bannerView = adView;
                 banner_container.addView(adView);
                 adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -187,19 +213,27 @@
     //intertitial ads perform
     private void loadInterstitial(String adUnitId) {
 
+        // Only the newest id may change mInterstitial; an earlier load still in flight is
+        // ignored when it finishes.
+        pendingUnit = adUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(stotra1text.this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // An ad that arrives after the page started leaving would never be shown.
+                if (leaving || !adUnitId.equals(pendingUnit)) return;
                 mInterstitial = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing on failure sends back navigation straight to the main page instead of
+                // A failed load for an older id must not throw away an ad already loaded for the
+                // newest one.
+                if (!adUnitId.equals(pendingUnit)) return;
+                // Clearing on failure sends back and home straight to the main page instead of
                 // waiting on an ad.
                 mInterstitial = null;
             }
@@ -209,26 +243,62 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves this page for stotramainpage, showing the loaded interstitial first when there is
+     * one. Back and the toolbar home button both come here; only the first call has any effect.
+     */
+    private void leavePage() {
+        if (leaving) return;
+        leaving = true;
+
         // This activity finishes only when the main page starts.
         if (mInterstitial != null) {
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
-                    startActivity(new Intent(stotra1text.this, stotramainpage.class));
-                    finish();
-
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Without this the page would stay open with back and home both ignored,
+                    // because leaving is already set.
+                    openMainPage();
                 }
             });
             mInterstitial.show(this);
-            // Dropping the reference right after show means this ad is shown only once; a later
-            // back press goes straight through unless another load has finished.
+            // Dropping the reference right after show means this ad is shown only once.
             mInterstitial = null;
 
         } else {
-            startActivity(new Intent(stotra1text.this, stotramainpage.class));
-            finish();
-        }
+            openMainPage();
+        }
+    }
+
+    private void openMainPage() {
+        startActivity(new Intent(stotra1text.this, stotramainpage.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is covered, including while the
+        // interstitial is on screen.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -238,5 +308,11 @@
         // page.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The banner is destroyed with the page so it releases its resources and stops loading.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        mInterstitial = null;
     }
 }
